The public helpers that other code uses to match the ball glow do not report what the glow actually draws. The stroke size keeps growing once a ball comes closer than z = -2, while the drawn glow stops growing there. It also ignores the fixed base size that type 16 balls get. The colour helper writes its opacity into a shared static array, so an array a caller keeps changes on the next call. Trails and the help screen should get exactly the drawn size and colour, and a returned colour array should stay as it was.

Right now the depth-based glow math is written out three times. The per-frame loop in addGlowToBalls works out a percent from position.z, clamps it to 1, and derives an opacity and a size factor from it. getBallColors repeats the percent and opacity part. getStrokeSize repeats the percent and size part. The file header says the static helpers compute the same opacity and size as the glow, but the three copies have already drifted apart.

The first drift is in getStrokeSize. Its own comment says percent is not clamped there, so at z = -1 percent is 4/3 and the factor is about 1.242. The loop clamps percent to 1, so the drawn glow never goes past a factor of 1.2. The second drift is type 16. The loop replaces the ball's diameter with a fixed 0.4 for that type, but getStrokeSize always uses getRadius() * 2. Some other code sizes its stroke with getStrokeSize, notably the ball trail and the power-ups help screen. For those, any ball nearer than z = -2, and any type 16 ball at any depth, gets a different size from the glow sitting behind it.

The third problem is in getBallColors. getBallColorsNoOpacity returns one of the two static arrays itself, and getBallColors writes the opacity into index 3 of that shared array and returns it. Every caller that gets a special colour holds the same array object, and the same goes for every caller that gets the normal colour. A caller that keeps the result while asking again for another ball with the same stroke colour sees the first result's alpha silently replaced. The constants are also declared final, which suggests that nobody meant them to be mutable. The loop in addGlowToBalls escapes this only because it reads the array right away.

I want one source of truth. I will add three small private static helpers. The first gives the depth percent, which is 0 at z = -5 and below and clamped to 1 from z = -2 upwards. The second gives the opacity for a ball at a given percent. The third gives the size, and it includes the type 16 base. The loop, getBallColors and getStrokeSize will all call these. The clamp and the type 16 rule then live in one place, and the header's promise becomes true instead of approximately true.

I could instead just add the missing clamp and the type 16 check to getStrokeSize and leave the three copies as they are. That fixes today's numbers but keeps the structure that let them drift in the first place, and the next tweak to the curve would have to be made three times again. Since the point of these helpers is to match the drawn glow, sharing the code is the real fix.

For the colour array I considered allocating a fresh array per call versus documenting the aliasing. Documenting it leaves a trap for the callers that already exist. So getBallColors will build a new four-element array, with the three stroke components copied from the static constant and the opacity as the last component. The static arrays are then never written. I will correct the comment on them, which currently says getBallColors fills in their last component. Inside the per-frame loop I do not want an allocation per glow. The loop only needs the colour components, because it already has the opacity, so it will read getBallColorsNoOpacity directly. That method still returns the shared array, and its comment saying so stays accurate.

The numbers for z at or below -5 must not move. The old code took a separate branch there, with opacity 0.5 and size times 1.075f. With the percent helper returning 0 for that range, the opacity becomes 0.5f + 0.5f * 0, which is exactly 0.5f, and the size factor becomes 1.075f + 0.125f * 0, which is exactly 1.075f. This also holds when velocity.z is positive. The old lower branch ignored velocity, and adding zero keeps it at 0.5. Between -5 and -2 the percent expression 1 - (z + 2) / -3 will be kept character for character, so the floats come out identical. getStrokeSize used to write 0.125f * percent + 1.075f and the new helper writes 1.075f + 0.125f * percent. A float sum of two terms is commutative, so the results are bit-identical.

Here is a concrete example with a normal ball of radius 0.1. At z = -3.5 with positive velocity.z, percent is 0.5. The drawn size is 0.2 * 1.1375, about 0.2275, and the opacity is 0.75. Both before and after, getStrokeSize gives the same 0.2275 and getBallColors reports 0.75. Now take z = -1. The loop clamps percent to 1 and draws 0.2 * 1.2 = 0.24. The old getStrokeSize gave 0.2 * (1.075 + 0.125 * 4/3), about 0.2483. The new one gives 0.24, matching the glow.

For a type 16 ball at z = -6, the glow is drawn at 0.4 * 1.075 = 0.43. The old getStrokeSize gave the ball's own diameter times 1.075. After the change it reports 0.43. These are the two caller-visible differences in getStrokeSize, and the task asks for both. getBallColors keeps returning the same four values, and the only difference a caller can see is that the array is a new one each time.

The loop itself should behave the same frame to frame. It already clamped percent and already used 0.4 for type 16, and the helpers encode exactly those rules. Position, pool growth, the lastUsed bookkeeping and the premultiplied byte colour are untouched. The comment about the byte cast still describes the line beneath it. The explanation of the percent curve moves from the loop onto the percent helper. The now-false note in getStrokeSize about not clamping goes away with the old body.

The type 16 check moves from the local ballSpecial variable to ball.getSpecialType() inside the size helper. The loop already called getSpecialType() once to fill ballSpecial, so asking again is the same query. The skip for types 12 and 19 still uses ballSpecial and stays where it is.

One edge case is the exact boundary at z = -5. The old code used a strict z > -5 test, so z = -5 took the lower branch. The percent helper keeps the same strict test and returns 0 there, which is also what the formula would give. Another is z = -2 exactly, where the formula gives 1 and the clamp does nothing. Above that the clamp pins percent at 1, so the opacity tops out at 1.0 and the byte alpha stays at -1 (bits 0xFF), as before.

The signatures of getBallColors(Ball) and getStrokeSize(Ball) stay as they are, so the trail, the help screen and GameRoom3D compile unchanged. The new helpers are private, and nothing outside needs to learn their names.

A test should pin down several things. getStrokeSize should equal the size the loop would set on the sprite for a few depths: -6, -5, -3.5, -2 and -1. That should hold both for an ordinary ball and for a type 16 ball. For the same depths with positive and non-positive velocity.z, the last component of getBallColors should match the alpha the glow is drawn with, divided by 255. Two arrays returned by getBallColors for two special balls at different depths should keep their own alphas after both calls. Neither SPECIAL_STROKE_COLOR nor NORMAL_STROKE_COLOR should have a non-zero last component after any call.

@@ -2,8 +2,9 @@
  * Draws a translucent stroke circle behind each visible ball that is not type 12 or 19, taking
  * balls from the room's live list first and then its dead list. Sprites come from a pool that only
  * grows and are reused by index. lastUsed counts how many are attached to the blending sorter, and
- * update attaches or detaches only the difference. The static helpers compute the same depth-based
- * opacity and size for callers outside this class.
+ * update attaches or detaches only the difference. Depth, opacity and size come from private helpers
+ * that both update and the public static helpers use, so callers outside this class get exactly the
+ * values the glow is drawn with.
  */
 package com.welronix.brickbreaker_demobuynow.object3d;
 
@@ -20,8 +21,8 @@
 public class BallGlow {
 
 	/**
-	 * Stroke colors. The color components are multiplied by the opacity times 255; the last component is filled in
-	 * with the opacity by getBallColors.
+	 * Stroke colors. The color components are multiplied by the opacity times 255. These arrays are never
+	 * written: the last component is a placeholder, and getBallColors returns a copy with the opacity in its place.
 	 * 
 	 */
 	private static final float[] SPECIAL_STROKE_COLOR = { 1, 1, 0, 0 };
@@ -83,33 +84,13 @@
 			Sprite3D glow = (Sprite3D) sprites.elementAt(usedIndex);
 			usedIndex++;
 			glow.setPosition(x, y, z);
-			float size = ball.getRadius() * 2;
-			// Type 16 uses a fixed base size instead of the ball's diameter.
-			if (ballSpecial == 16) {
-				size = 0.4f;
-			}
-			float opacity;
-			float newSize;
-			if (ball.currentState.position.z > -5) {
-				// percent is 0 at z = -5, 0.5 at z = -3.5 and 1 at z = -2, clamped to 1 above
-				// that. Opacity rises only while velocity.z > 0, and the size factor runs from
-				// 1.075 to 1.2.
-				float percent = 1 - (ball.currentState.position.z + 2) / -3;
-				if (percent > 1)
-					percent = 1;
-				if (ball.currentState.velocity.z > 0) {
-					opacity = 0.5f + (0.5f * percent);
-				} else {
-					opacity = 0.5f;
-				}
+			float percent = getDepthPercent(ball);
+			float opacity = getOpacity(ball, percent);
+			float newSize = getSize(ball, percent);
 
-				newSize = size * (1.075f + (0.125f * percent));
-			} else {
-				newSize = size * 1.075f;
-				opacity = 0.5f;
-			}
-
-			float[] colors = getBallColors(ball);
+			// Only the stroke colour is needed here; the opacity above is applied below, so no
+			// array is allocated per glow.
+			float[] colors = getBallColorsNoOpacity(ball);
 			float r = colors[0];
 			float g = colors[1];
 			float b = colors[2];
@@ -141,40 +122,58 @@
 		return strokeColor;
 	}
 	
+	/**
+	 * Returns the stroke colour with the glow's current opacity as the last component. Each call
+	 * returns a new array, so a result kept by the caller is not changed by later calls.
+	 */
 	public static float[] getBallColors(Ball ball) {
-		float[] result = getBallColorsNoOpacity(ball);
-		float opacity;
+		float[] stroke = getBallColorsNoOpacity(ball);
+		float opacity = getOpacity(ball, getDepthPercent(ball));
+		// Copied so the shared static arrays are never written.
+		return new float[] { stroke[0], stroke[1], stroke[2], opacity };
+	}
+	
+	/**
+	 * Returns the size the glow is drawn at, including the fixed base size of type 16 and the
+	 * growth that stops at z = -2.
+	 */
+	public static float getStrokeSize(Ball ball) {
+		return getSize(ball, getDepthPercent(ball));
+	}
+
+	/**
+	 * Returns 0 at z = -5 and below, 0.5 at z = -3.5 and 1 at z = -2, clamped to 1 above that.
+	 */
+	private static float getDepthPercent(Ball ball) {
 		if (ball.currentState.position.z > -5) {
 			float percent = 1 - (ball.currentState.position.z + 2) / -3;
 			if (percent > 1)
 				percent = 1;
-			if (ball.currentState.velocity.z > 0) {
-				opacity = 0.5f + (0.5f * percent);
-			} else {
-				opacity = 0.5f;
-			}
-		} else {
-			opacity = 0.5f;
+			return percent;
 		}
-		
-		// The opacity is stored in the shared static array, so it replaces the value from the
-		// previous call for the same colour.
-		result[3] = opacity;
-		
-		return result;
+		return 0;
 	}
-	
-	public static float getStrokeSize(Ball ball) {
+
+	/**
+	 * Opacity runs from 0.5 to 1 with the depth percent, but rises only while velocity.z > 0.
+	 */
+	private static float getOpacity(Ball ball, float percent) {
+		if (ball.currentState.velocity.z > 0) {
+			return 0.5f + (0.5f * percent);
+		}
+		return 0.5f;
+	}
+
+	/**
+	 * The size factor runs from 1.075 to 1.2 with the depth percent.
+	 */
+	private static float getSize(Ball ball, float percent) {
 		float size = ball.getRadius() * 2;
-		float newSize;
-		if (ball.currentState.position.z > -5) {
-			// percent is not clamped here: at z = -1 it is 4/3, giving a factor of about 1.242.
-			float percent = 1 - (ball.currentState.position.z + 2) / -3;
-			newSize = size * (0.125f * percent + 1.075f);
-		} else {
-			newSize = size * 1.075f;
+		// Type 16 uses a fixed base size instead of the ball's diameter.
+		if (ball.getSpecialType() == 16) {
+			size = 0.4f;
 		}
-		return newSize;
+		return size * (1.075f + (0.125f * percent));
 	}
 
 	/**
